The date picker for a group outing post always opens on its earliest allowed day, not on the day the button shows. If the user opens the picker and confirms without scrolling, the chosen date silently jumps back to that earliest day, and reopening after a pick loses the earlier choice. The picker should open on the currently selected date, kept within the allowed range.

The date button starts with today's date, and datingTime holds the same day in yyyyMMdd form. Each tap builds two calendars from DateUtil. minDate is the earlier bound and maxDate is the later one. The TimePickerPopup is then configured with setDefaultDate(minDate), and the comment next to it says outright that minDate doubles as the date the picker opens on. The onTimeConfirm callback copies whatever date the picker returns into both the button text and datingTime. Only the yyyyMMdd string in datingTime and the button text keep the currently selected date, and the picker is never given it, so it does not open on it.

This matters because confirming is enough to change the value. Take a user who opens the form and leaves today on the button. They tap it to check the date and press confirm without scrolling. The picker hands back the minDate day, so the button and datingTime move to the earlier bound, and that day is what "dating_time" carries to "PublishPlaying". A user who picked some day between the bounds sees the same thing on the next tap: the wheel is back at minDate, and confirming undoes the earlier pick. With the fix, the first case opens on today and confirming keeps datingTime at today's yyyyMMdd. In the second case the picker opens on the day already chosen.

I want a Calendar field that tracks the selected day. It starts at the current time, which is the same day onCreate shows on the button. onTimeConfirm updates it next to datingTime. I considered parsing datingTime back into a date on each tap, but that adds a SimpleDateFormat parse with its own checked exception for a value we already hold as a Date at the moment of confirmation. Keeping a Calendar is simpler, and it uses only the Calendar class that is already imported.

The stored day can fall outside the range. The bounds are recomputed from DateUtil on every tap, so a screen left open past midnight, or a later bound that differs from the initial "today", could leave the stored day before minDate or after maxDate. So on each tap I copy the stored time into a fresh Calendar and clamp it: earlier than minDate gives minDate, later than maxDate gives maxDate, otherwise it stays. setDateRange keeps receiving the same minDate and maxDate, and the year range is untouched. Both bound comparisons use whole timestamps. maxDate carries the current time of day, and today's stored value was taken earlier, so today does not count as later than maxDate. The comment saying minDate doubles as the opening date becomes false, as does the Chinese note calling it the default. I reword both.

A test should open the picker on a fresh screen and confirm. It should expect the button and datingTime to stay on today. It should then pick a middle day, reopen, and confirm, expecting that day to persist. A stored day outside the bounds should open on the nearest bound.

@@ -70,6 +70,12 @@
     String datingTime = "20230909";
 
     /**
+     * The day currently shown on time_selector. The picker opens on it, clamped to its range,
+     * and onTimeConfirm keeps it in step with datingTime.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+
+    /**
      * Used until the gender spinner reports a selection, and restored when nothing is selected.
      */
     String filter_gender = "不限";
@@ -252,15 +258,23 @@
         time_selector.setOnClickListener((View v)->{
 
             Calendar minDate = Calendar.getInstance();
-            // Both bounds are recomputed from DateUtil on each tap. minDate doubles as the date
-            // the picker opens on.
+            // Both bounds are recomputed from DateUtil on each tap.
             minDate.set(DateUtil.getMonthOfYear(-1, "yyyy"), DateUtil.getMonthOfYear(-1, "MM"), DateUtil.getMonthOfYear(-1, "dd"));
-            // 设置选择器的最小日期，同时作为默认日期
+            // 设置选择器的最小日期
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(DateUtil.getMonthOfYear(0, "yyyy"), DateUtil.getMonthOfYear(0, "MM"), DateUtil.getMonthOfYear(0, "dd"));
             // 设置选择器的最大日期
+            // The picker opens on the day already chosen, pulled back inside the range if the
+            // bounds have moved past it.
+            Calendar defaultDate = Calendar.getInstance();
+            defaultDate.setTime(selectedDate.getTime());
+            if (defaultDate.before(minDate)){
+                defaultDate = minDate;
+            }else if (defaultDate.after(maxDate)){
+                defaultDate = maxDate;
+            }
             TimePickerPopup popup = new TimePickerPopup(mContext)
-                    .setDefaultDate(minDate)
+                    .setDefaultDate(defaultDate)
                     .setYearRange(DateUtil.getMonthOfYear(-1, "yyyy"), DateUtil.getMonthOfYear(0, "yyyy"))
                     .setDateRange(minDate,maxDate)
                     .setTimePickerListener(new TimePickerListener() {
@@ -271,6 +285,7 @@
                             time_selector.setText(format1.format(date));
                             SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
                             datingTime = format2.format(date);
+                            selectedDate.setTime(date);
 
                         }
 
